The transaction debug parameters carry minimums and limits for a run, but they cannot say whether a measured value satisfies them. Each piece of code that applies the settings has to choose its own comparison, so boundary values and unset settings can be treated differently from place to place. Let the parameters answer this themselves for execution time, grouped entries and result set rows. A value equal to a minimum counts, a limit of N admits exactly N, and an unset limit admits none. Existing getters, setters and defaults must keep working unchanged.

The class comment describes a serializable value object with table filters, minimum thresholds, limits, a system user and show flags, and says outright that it has no logic of its own. Every setting goes in through a setter and comes out through a getter. That is enough to transport a configuration, but the thresholds are only numbers until somebody compares a measurement with them, and nothing here states how that comparison goes.

The gap shows most clearly at the boundaries. A name ending in Min suggests that the value itself is still acceptable, yet a reader could just as well write a strict comparison. A maximum is worse, because the answer depends on whether the counter is taken before or after the current entry is shown. The object that owns the names is the natural place to settle both questions once.

Unset values are the second source of doubt. The field comment says that all the long thresholds and limits are zero until set. For a minimum that is harmless, since zero is reached by any ordinary measurement. For a limit it is a real decision: zero could be read as no limit at all or as room for nothing. The present comment gives the default but not its consequence.

I want small boolean questions on the parameters, each next to the setting it interprets. The minimum questions use greater-or-equal. The limit questions take the number of entries or rows already shown and use a strict less-than, so a limit of N admits exactly N. Phrasing the argument as what has been shown so far removes the ambiguity about when the counter is bumped.

Take an execution time minimum of 200. Today the object can only hand back 200, and the caller decides what happens to a measurement of 200. With the new question, 199 gives false, 200 gives true and 201 gives true. With the minimum left unset, a measurement of 0 gives true, so a fresh parameters object filters out nothing by execution time.

For grouped entries, a limit of 500 is a realistic figure, since the existing logger test sets exactly that. Today 500 is just a number to fetch. With the new question, 499 entries already shown leaves room for one more, and 500 already shown does not. Entry number 500 is therefore the last one admitted. With the limit unset, 0 already shown is not below 0, so nothing fits.

I take the literal reading of zero rather than treating it as unlimited. A special meaning for zero would be a convention that nothing in this class announces, and a caller who deliberately wants no entries would lose the means to say so. The field comment should spell out this consequence next to the default, because that is where someone wondering about an unset limit will look.

A grouped entry is governed by three settings at once: a minimum count, a minimum execution time and a maximum number of entries. Besides the individual questions I want one that combines them, requiring all three to hold. With minimums of 3 and 100 and a limit of 10, an entry with count 3 and time 100 is shown while fewer than 10 are out. The same entry with count 2 is not, however slow it was.

That combined question takes three long arguments, and the compiler will not notice if two are swapped. I keep them in the order in which the settings stand in the class, count then time then number shown, and name each in its documentation. A dedicated argument type would prevent the mistake, but it is too heavy for one comparison on a plain settings object.

Result set rows depend on a flag as well as a limit. The room question looks only at the limit, while the combined one also requires result sets to be switched on. Keeping both is useful: with the flag on and no room left, a caller can tell a truncated result set from one that was never requested. With a limit of 2 and the flag on, 0 and 1 rows shown give true, and 2 gives false.

An alternative is to make the setters reject or adjust odd values such as negative limits. I leave that alone, because it would change what callers get from setters that accept anything today. The comparisons cope without it: a negative minimum is reached by every non-negative measurement, and a negative limit never has room for a non-negative count. None of them does arithmetic, so very large values cannot overflow.

Naming needs some care because this is a bean. A no-argument method starting with is or get could be picked up as an extra property by code that inspects beans. Every new question takes an argument and starts with another verb, so it does not look like a property. No field is introduced either, so what gets serialized stays the same set of settings. The class comment does have to change, since the claim of having no logic would become false.

The transaction debug logger copies the values out of this object through the getters into its own fields, and it keeps doing so with the same results. Whether its own comparisons agree with these at the boundary, and how it treats a zero limit, still has to be checked before it is moved over to the new questions. That is a separate step, and nothing here forces it.

A test should pin the boundaries rather than typical values: one below, exactly at and one above each minimum, and the last admitted and first refused position for each limit. It should cover a fresh object, where minimums pass at zero and limits refuse at zero. For the combined questions, each condition should fail alone while the others hold, including the result set flag being off with room to spare.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one transaction debug run as a serializable value object: table filters,
- * minimum thresholds, limits, the system user and flags for what to show. It has no logic of its
- * own, and every field is read and written through its plain getter and setter.
+ * minimum thresholds, limits, the system user and flags for what to show. Every field is read and
+ * written through its plain getter and setter. The only logic here tells whether a measured value
+ * reaches a minimum or still fits under a limit; it reads the settings and never changes them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,7 +18,8 @@
 	private String excludedTables;
 	/**
 	 * Zero until set, as are all the long thresholds and limits here, because the constructor
-	 * assigns nothing.
+	 * assigns nothing. An unset minimum is therefore reached by every value that is not negative,
+	 * while an unset limit leaves no room for any entry or row.
 	 */
 	private long execTimeMin;
 	private String includedTables;
@@ -56,6 +58,16 @@
 		this.execTimeMin = execTimeMin;
 	}
 
+	/**
+	 * Tells whether an execution took long enough to be of interest for this run.
+	 *
+	 * @param execTime the measured execution time, in the same unit as the minimum
+	 * @return true if the time is equal to or above the minimum
+	 */
+	public boolean reachesExecTimeMin(long execTime) {
+		return execTime >= execTimeMin;
+	}
+
 	public String getIncludedTables() {
 		return includedTables;
 	}
@@ -72,6 +84,16 @@
 		this.showGroupedCountMin = showGroupedCountMin;
 	}
 
+	/**
+	 * Tells whether a grouped entry occurred often enough. Its execution time is not looked at.
+	 *
+	 * @param count the number of executions collected in the grouped entry
+	 * @return true if the count is equal to or above the minimum
+	 */
+	public boolean reachesShowGroupedCountMin(long count) {
+		return count >= showGroupedCountMin;
+	}
+
 	public long getShowGroupedExecTimeMin() {
 		return showGroupedExecTimeMin;
 	}
@@ -80,6 +102,16 @@
 		this.showGroupedExecTimeMin = showGroupedExecTimeMin;
 	}
 
+	/**
+	 * Tells whether a grouped entry took long enough. Its count is not looked at.
+	 *
+	 * @param execTime the execution time of the grouped entry, in the same unit as the minimum
+	 * @return true if the time is equal to or above the minimum
+	 */
+	public boolean reachesShowGroupedExecTimeMin(long execTime) {
+		return execTime >= showGroupedExecTimeMin;
+	}
+
 	public long getShowGroupedMaxEntries() {
 		return showGroupedMaxEntries;
 	}
@@ -88,6 +120,31 @@
 		this.showGroupedMaxEntries = showGroupedMaxEntries;
 	}
 
+	/**
+	 * Tells whether one more grouped entry fits under the limit. A limit of zero is taken
+	 * literally and leaves no room.
+	 *
+	 * @param entriesShown the number of grouped entries already shown, without the next one
+	 * @return true if the next entry may still be shown
+	 */
+	public boolean hasRoomForGroupedEntry(long entriesShown) {
+		return entriesShown < showGroupedMaxEntries;
+	}
+
+	/**
+	 * Combines both minimums and the limit for grouped entries; all three have to be met.
+	 *
+	 * @param count the number of executions collected in the grouped entry
+	 * @param execTime the execution time of the grouped entry, in the same unit as the minimum
+	 * @param entriesShown the number of grouped entries already shown, without this one
+	 * @return true if this entry is to be shown
+	 */
+	public boolean showsGroupedEntry(long count, long execTime, long entriesShown) {
+		return reachesShowGroupedCountMin(count)
+				&& reachesShowGroupedExecTimeMin(execTime)
+				&& hasRoomForGroupedEntry(entriesShown);
+	}
+
 	public long getShowResultSetMaxLimit() {
 		return showResultSetMaxLimit;
 	}
@@ -96,6 +153,27 @@
 		this.showResultSetMaxLimit = showResultSetMaxLimit;
 	}
 
+	/**
+	 * Tells whether one more result set row fits under the limit, no matter whether result sets
+	 * are shown at all. A limit of zero is taken literally and leaves no room.
+	 *
+	 * @param rowsShown the number of rows already shown, without the next one
+	 * @return true if the limit allows the next row
+	 */
+	public boolean hasRoomForResultSetRow(long rowsShown) {
+		return rowsShown < showResultSetMaxLimit;
+	}
+
+	/**
+	 * Combines the flag for result sets with their row limit.
+	 *
+	 * @param rowsShown the number of rows already shown, without the next one
+	 * @return true if result sets are shown and the limit allows the next row
+	 */
+	public boolean showsResultSetRow(long rowsShown) {
+		return showResultSet && hasRoomForResultSetRow(rowsShown);
+	}
+
 	public String getSysUser() {
 		return sysUser;
 	}
